When an expired, not yet valid or unvalidatable certificate is the underlying cause of an SSL handshake failure, `describeTrustError` only reports a generic handshake error, so the user is never told what is wrong with the certificate. The message should name the certificate problem even when another exception wraps it, subject to the existing peer and date switches. Exceptions that involve no certificate problem should read as they do today.

`describeTrustError` chooses its description by looking only at the type of the exception it is called on. The branches for `CertificateExpiredException`, `CertificateNotYetValidException` and `CertPathValidatorException` therefore match only when one of those is the outermost exception. In a real handshake JSSE normally throws an `SSLHandshakeException` and keeps the certificate failure as a cause, sometimes several levels down. The most useful texts are then skipped in favour of "SSL error: error performing SSL handshake."

Take an `SSLHandshakeException` with message h, caused by a `CertPathValidatorException`, which is itself caused by a `CertificateExpiredException`, with both checks on. Today the description is the generic handshake text, followed by h. With the new lines it is "Certificate expired:", still followed by h. If `checkDates` is off, the expired certificate contributes nothing and the text becomes "Certificate path could not be validated." If both checks are off, no certificate text applies and the handshake text stays.

I move the three certificate branches into a private helper that walks the exception and its causes, and I consult it before the `when` over the SSL types. Simply putting the certificate branches higher in the existing `when` would achieve nothing, because they already come before the `SSLHandshakeException` branch and still see only the outer type. Unwrapping to the root cause and describing that instead is also wrong: the root may be an unrelated exception, and we would lose the SSL texts that work now. Among several matches I take the deepest, because a path validation failure often wraps the date failure that explains it. This also means that a `CertPathValidatorException` called directly, with an expired certificate as its cause, now reports the expiry when `checkDates` is on.

The search applies to any wrapper, so a plain `CertificateException` around a path failure gets the certificate text instead of its class name, and an `SSLPeerUnverifiedException` that carries such a cause gets it as well. Without a certificate failure in the chain, the helper returns null and the SSL branches decide as before. A bare `CertificateExpiredException` with `checkDates` off still ends in the class name fallback, since neither the helper nor any SSL branch matches it. Causes can be linked into a cycle through `initCause`, so the walk is limited to 10 exceptions, counting the outer one. The appended message remains that of the outer exception, and the header comment now says so.

A test should pin down the three-level chain above under both on, dates off and both off, checking that h is the message shown each time. It should also cover a handshake exception without a cause, a not yet valid certificate as a direct cause, and bare certificate exceptions with their switch on and off. A two-exception cycle is worth one more case, to show that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from building the trust verifier or from the SSL handshake into readable
  * messages. describeVerifierError maps KeyStore setup failures to fixed text. describeTrustError
- * picks its text by exception type and by whether peer and date checks are on, and always appends
- * the exception's message.
+ * picks its text by exception type and by whether peer and date checks are on. A certificate failure
+ * among the causes takes precedence over the type of the exception that wraps it. The message
+ * appended is always that of the exception itself, not of a cause.
  */
 package app.ssl.support
 
@@ -41,19 +42,39 @@
             "[${this::class.java.canonicalName}]: Trust verifier is not available. [${this.message}]"
     }
 
+    /** Limit on the exceptions examined in a cause chain, which may contain a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Text for a certificate failure in this exception or its causes, or null if there is none or
+     * its check is off. The deepest match wins, as a path failure often wraps a date failure.
+     */
+    private fun Throwable.describeCertificateFailure(
+        checkPeers: Boolean,
+        checkDates: Boolean
+    ): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull {
+                when (it) {
+                    is CertificateExpiredException ->
+                        if (checkDates) "Certificate expired:" else null
+                    is CertificateNotYetValidException ->
+                        if (checkDates) "Certificate not yet valid." else null
+                    is CertPathValidatorException ->
+                        if (checkPeers) "Certificate path could not be validated." else null
+                    else -> null
+                }
+            }
+            .lastOrNull()
+
     fun Throwable.describeTrustError(checkPeers: Boolean, checkDates: Boolean): String {
         // Branches are tried in order, so the SSL subclasses must stay above SSLException or they
         // would get its generic text. A null description falls back to the class name.
-        val description = when (this) {
-            is CertificateExpiredException ->
-                if (checkDates) "Certificate expired:" else null
-            is CertificateNotYetValidException ->
-                if (checkDates) "Certificate not yet valid." else null
+        val description = describeCertificateFailure(checkPeers, checkDates) ?: when (this) {
             is SSLPeerUnverifiedException ->
                 if (checkPeers) "The peer identity has not been verified."
                 else "SSL error: peer's identity has not been verified."
-            is CertPathValidatorException ->
-                if (checkPeers) "Certificate path could not be validated." else null
             is SSLKeyException -> "SSL error: bad SSL key."
             is SSLProtocolException -> "SSL error: error in protocol."
             is SSLHandshakeException -> "SSL error: error performing SSL handshake."
